The live-course card page shows the expiry only as a bare date, so the user has to compare it with today's date to notice that the card is about to lapse or already has. A lapsed card looks exactly like a valid one, with its balance underneath. The expiry text should also say when the card has expired, when it expires today, and how many days are left during the final week. Cards further from expiry should read as they do now. The wording should be right for the current day whenever the page's view is requested again.

The expiry text is a fixed label followed by the end time in the "yyyy.MM.dd" pattern, and nothing in it depends on today. A card whose date is long past therefore gets the same kind of line as one with a year to run, and the balance is set right beside it. The user can work out the status, but the screen has everything it needs to say so.

The type of the value from getEndTime() matters here. The present code only hands it to DateUtils.format and concatenates the result, so I shouldn't assume it is a long, a Date or a string. The formatted date is enough, because the question is about calendar days and the text already has exactly that precision. I can read it back with a SimpleDateFormat on the same pattern and compare it with today. Keeping the pattern in one constant stops the writing and reading sides from drifting apart.

Today has to be cut down to a day as well. If I subtracted the current instant from the parsed midnight, a card ending today would come out negative for almost the whole day and be called expired. Formatting now with the same formatter and parsing it back gives midnight on both sides. A daylight-saving change between the two dates can still leave the gap an hour off a multiple of 24 hours, so I round the quotient instead of truncating it.

Take a card ending on 2024.06.10. On 2024.06.07 the present line gives "有效期至:2024.06.10"; the new one gives "有效期至:2024.06.10(剩余3天)". On 2024.06.10 itself the suffix is "(今天到期)", and on 2024.06.11 it is "(已过期)", whereas today both of those days show the bare date. With a card ending on 2024.12.31 and the same June days, the gap is far over seven, the suffix is empty, and the text is character for character what it is now.

For the last day I prefer "expires today" to choosing between valid and expired. Whether the end time marks the start or the close of that day is something the server decides, and the date alone cannot settle it. The neutral wording holds in both cases. I also leave the balance and the record row alone: whether an expired card may still be used is not for this page to decide, and its history is probably still of interest.

The view is cached in rootView, and the expiry is filled only inside the branch that inflates it. That is fine for a fixed date but not for text that changes at midnight. So the expiry has to be set outside that branch, each time onCreateView runs, while inflating, binding, reading the card and setting the balance stay inside it. Since debitCard is assigned in that branch and kept in a field, it is available on the later calls too. A page left open across midnight keeps its old wording until its view is requested again, which I accept; a timer would be too much for this.

If the formatted date cannot be parsed, the right answer is no hint at all: the text then shows whatever DateUtils.format returned, as it does today. Appending an empty string, as the balance line already does, also turns a null result into the text "null", which fails to parse and ends the same way. An end time that was never set could probably format as some very old date and would now be labelled expired; whether the server ever sends such a card still has to be checked.

I want the wording logic to take the current time as a parameter, so that a test can fix the day. It should pin down the day after expiry, the expiry day late in the evening, one, seven and eight days ahead, and an unreadable date. The text becomes a few characters longer near expiry, so the width of that view in the layout deserves a look on a narrow screen.

@@ -2,7 +2,7 @@
  * Shows a live-course debit card's expiry date and remaining balance, and opens the card's record
  * screen when the record row is tapped. newInstance stores the card in the fragment arguments.
  * onCreateView reads the card back, binds the views through ButterKnife and fills the two text
- * views.
+ * views. The expiry text also tells when the card is about to expire or already has.
  */
 package com.allalix.user.mine.fragment;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,13 @@
 import com.allalix.yxrequest.userCenter.entity.LiveCourseDebitCard;
 
 public class LiveCzFragment extends BaseFragment {
+    private static final String END_DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The remaining days are shown only when at most this many are left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+
     /**
      * Cached so later onCreateView calls return the same view without inflating or binding again.
      */
@@ -58,12 +70,40 @@
             ButterKnife.bind(this,rootView);
 
             debitCard = (LiveCourseDebitCard)getArguments().getSerializable("liveCourseDebitCard");
-            // The expiry is shown with the "yyyy.MM.dd" pattern after a fixed prefix label.
-            mLiveCzEndTimeTv.setText("有效期至:" + DateUtils.format(debitCard.getEndTime(), "yyyy.MM.dd"));
             mLiveCzCardBalanceTv.setText(debitCard.getRemainValue() + "");
         }
+        // The hint depends on today's date, so it is refreshed for a cached view too.
+        showCardEndTime();
 
         return rootView;
+    }
+
+    private void showCardEndTime() {
+        // The expiry date follows a fixed prefix label.
+        String endDate = DateUtils.format(debitCard.getEndTime(), END_DATE_PATTERN) + "";
+        mLiveCzEndTimeTv.setText("有效期至:" + endDate + expiryHint(endDate, new Date()));
+    }
+
+    /**
+     * Returns the suffix for the expiry text, or "" if the date is far off or cannot be read.
+     */
+    static String expiryHint(String endDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        long daysLeft;
+        try {
+            // Both sides are cut to midnight; rounding absorbs daylight-saving shifts.
+            long diff = format.parse(endDate).getTime() - format.parse(format.format(now)).getTime();
+            daysLeft = Math.round(diff / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "(已过期)";
+        }
+        if (daysLeft == 0) {
+            return "(今天到期)";
+        }
+        return daysLeft <= EXPIRY_HINT_DAYS ? "(剩余" + daysLeft + "天)" : "";
     }
 
     @OnClick(R2.id.liveCardRecordRl)
